The settings screen writes the message to storage on every keystroke with a blocking commit on the main thread, so typing a short phrase causes one disk write per character. Erasing the field is also saved as an empty message, and the strobe screen then shows nothing, because its default only applies when nothing is stored. The settings should instead be written once, together, when the user leaves the screen, and still be in place by the time the strobe screen resumes. A blank or whitespace-only message should be replaced by the usual default text.

Right now `onCreate` loads the two stored values into the `EditText` and the `Switch`, then attaches a listener to each. The `TextWatcher` does all its work in `onTextChanged`, calling `sp.edit().putString("message", s.toString()).commit()` for every change to the text. The switch listener does the same with `putBoolean("highSensibility", isChecked).commit()`. `commit()` is synchronous and writes the whole preferences file to disk before returning, and it does so on the UI thread inside a text-change callback. Typing "Hello" therefore commits five times, storing "H", "He", "Hel", "Hell" and "Hello" in turn. Only the last one matters.

The second weakness is what happens with an empty field. If the user clears the message and goes back, the watcher has already committed "". The comment in `onTextChanged` says `FlashStrobeActivity` reads the values with "Galaxy Lights" as its default. A default only applies when the key is absent, so a stored empty string comes back as "" and the strobe screen has no text to show. The same is true for a message made only of spaces. Nothing on this screen stops that from happening.

The natural place to persist is `onPause`. When this activity finishes, whether through the Up button handled in `onOptionsItemSelected` or through the system back button, the platform calls its `onPause` before the activity underneath gets `onResume`. I will add a single save routine that reads both widgets and writes both keys in one editor. It uses `apply()` instead of `commit()`. `apply()` updates the in-memory map of the shared `SharedPreferences` instance immediately and only writes to disk in the background. `getSharedPreferences("GalaxyPreferences", ...)` returns the same instance across the process, so the strobe screen's `onResume` sees the new values even if the disk write has not finished. Both callers open this screen with an explicit intent inside the app, so they probably share that instance.

I considered keeping the listeners and just swapping `commit()` for `apply()`. That removes the blocking, but it still produces one write per character. It also keeps the empty string problem, because the watcher would have to decide on every keystroke whether a momentarily empty field means "use the default". Deciding that mid-edit would fight the user: replacing the text while they are retyping it is hostile. Saving on pause lets the check happen once, when the user is clearly done. The listeners then become unnecessary, and with them the `TextWatcher`, `Editable` and `CompoundButton` imports.

For the blank case I will check `message.trim().isEmpty()` and store `DEFAULT_MESSAGE` instead. I will not remove the key. Removing it would work only as long as every reader's default stays "Galaxy Lights", and `CrazyMessageActivity` may well read the same key with its own default, which I still have to check. Writing the default explicitly keeps the stored format the same: same file, same keys, same value types. I only trim for the emptiness test and otherwise store the text exactly as typed, so a message with deliberate leading spaces is kept as the user entered it. When the blank case applies I also put the default back into the field. If the activity is only paused, for example when the user switches apps, they then come back to a field that matches what was stored.

The key names, the file name and both defaults currently appear as literals in several spots, and the comments insist that the defaults match the strobe screen. I will collect them into private constants at the top of the class. The load in `onCreate` and the save routine then cannot drift apart. The comment about matching `FlashStrobeActivity` moves to the constants, where it now belongs. The constants are private, so no other file depends on them, and the field names that might be referenced elsewhere stay as they are.

Two comments become false and need mending. The header comment says every edit is saved at once. It should now say that both fields are written together when the screen is paused, before the strobe screen resumes, and that a blank message is stored as the default. The comment in the `android.R.id.home` case should say that finishing pauses this screen, which saves, before the caller's `onResume` reloads.

Some edge cases. On rotation, `onPause` saves and the recreated activity loads the same values in `onCreate`, so nothing is lost. The platform's own state restore for the `EditText` then puts back the same text. Calling `setText` inside the save routine triggers nothing, because no watcher is attached any more. If the process is killed while the screen is in the background, `onPause` has already run, so the values are stored. A toggle of the switch is no longer persisted the instant it flips. This is only observable if another component reads "highSensibility" while this screen is still in the foreground, and the only known reader is a screen that resumes after this one pauses.

Two examples. Typing "Hello" and pressing Up: today there are five synchronous commits, ending with "Hello". After the change there is a single apply of "Hello", together with the switch state. Clearing the field and pressing back: today "" is committed and the strobe screen shows an empty message. After the change "Galaxy Lights" is stored and the field shows it too. A field of three spaces behaves the same way. A field of " Hi " is stored unchanged as " Hi ".

A test should drive the activity through pause and check the stored values. It should check that typed text and the switch state both land in "GalaxyPreferences" under the same keys. It should check that a blank or whitespace-only field stores "Galaxy Lights" and resets the `EditText`. It should check that a fresh launch with nothing stored shows "Galaxy Lights" and an unchecked switch. And it should check that no preference changes while the user is still typing, before the screen is paused.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for two entries in the "GalaxyPreferences" file: the "message" text and the
  * "highSensibility" flag, which FlashStrobeActivity reads in its onResume. Both fields are loaded
- * from the stored values, and every edit is saved at once, so returning to the strobe screen shows
- * the new settings.
+ * from the stored values and written together when this screen is paused, which happens before the
+ * strobe screen resumes, so returning to it shows the new settings. A blank message is stored as
+ * the default text instead.
  */
 package br.bars.galaxylight;
 
@@ -11,15 +12,19 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuItem;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
 public class OptionsActivity extends AppCompatActivity {
 
+    private static final String PREFERENCES_NAME = "GalaxyPreferences";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HIGH_SENSIBILITY = "highSensibility";
+    // These defaults match the ones FlashStrobeActivity uses when nothing is stored, so both
+    // screens agree before the settings are first saved.
+    private static final String DEFAULT_MESSAGE = "Galaxy Lights";
+    private static final boolean DEFAULT_HIGH_SENSIBILITY = false;
 
     ActionBar toolbar;
     EditText etMessage;
@@ -37,40 +42,31 @@
         toolbar.setTitle("Configurações");
         toolbar.setDisplayHomeAsUpEnabled(true);
 
-        sp = getSharedPreferences("GalaxyPreferences", Context.MODE_PRIVATE);
+        sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        etMessage.setText(sp.getString("message", "Galaxy Lights"));
-        // The default of false matches the one FlashStrobeActivity uses, so both screens agree
-        // before the switch is first touched.
-        highSensibilitSwitch.setChecked(sp.getBoolean("highSensibility",false));
+        etMessage.setText(sp.getString(KEY_MESSAGE, DEFAULT_MESSAGE));
+        highSensibilitSwitch.setChecked(sp.getBoolean(KEY_HIGH_SENSIBILITY, DEFAULT_HIGH_SENSIBILITY));
+    }
 
-        etMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Saved on every keystroke with a synchronous commit. The default "Galaxy Lights"
-                // above matches the one FlashStrobeActivity uses when nothing is stored.
-                sp.edit().putString("message", s.toString()).commit();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        highSensibilitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("highSensibility",isChecked).commit();
-            }
-        });
+    // Writes both fields in one edit. apply() updates the shared in-memory values at once, so the
+    // screen that resumes next already reads them, while the disk write happens in the background.
+    private void saveSettings() {
+        String message = etMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            // A blank message would leave the strobe screen with nothing to show.
+            message = DEFAULT_MESSAGE;
+            etMessage.setText(message);
+        }
+        sp.edit()
+                .putString(KEY_MESSAGE, message)
+                .putBoolean(KEY_HIGH_SENSIBILITY, highSensibilitSwitch.isChecked())
+                .apply();
     }
 
     @Override
@@ -79,8 +75,8 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Finishing returns to the calling screen, whose onResume then reloads the saved
-                // preferences.
+                // Finishing pauses this screen, which saves the settings, and then returns to the
+                // calling screen, whose onResume reloads the saved preferences.
                 finish();
                 return true;
         }
